The adapter handles a row's six text fields through six copy-pasted statements when it looks them up and through six separate holder fields. Adding, dropping or reordering a field means matching edits in several places, and a mismatched id or index slips by easily. The six fields should be treated as one ordered group, and every row should look and behave exactly as it does now.

When a row is first inflated, getView runs six near-identical statements. Each calls findViewById with one of tv_add_rv1 to tv_add_rv6, casts the result to TextView and stores it in its own ViewHolder field. The holder then declares those six fields one by one. The only thing that differs between the six copies is the digit in the name. That is the weak spot: an extra column, or a slip such as assigning R.id.tv_add_rv4 to holder.tv_add_rv5, takes several matching changes and none of them is checked against the others.

I plan to keep the six views in the holder as one TextView array, fields, and fill it in the inflation branch with a loop over a local array of the six ids, in the order tv_add_rv1 to tv_add_rv6. That order becomes the single source of truth: index 0 is tv_add_rv1, and so on. The id array is local to the convertView == null branch, so it is only built when a row is inflated, not on every bind. It cannot be a static field of ViewHolder, because ViewHolder is a non-static inner class. A class-level constant would work too, but it would add a member to the adapter for something only this branch uses.

The binding part is the tempting place to go further, with a loop over a second array of the six getter results. I am holding back on that on purpose. A values array would force one element type onto getBkName, getMyKind, getVacCount, getMyCount, getVacKind and getVacAllName. They probably all return String, but getVacCount and getMyCount could return a number. Putting a number into setText would then quietly pick the resource-id overload, or fail to compile. So each getter keeps its own setText call, only retargeted to holder.fields[0] through holder.fields[5]. Every call resolves to the same overload as today.

Nothing outside the adapter changes. The constructor signature stays, so new UsageRecordAdapter(this, jsArray) in AddVaccineRegistActivity still compiles. tv_data, tv_add_rv7 and the delete view under tv_add_rv8 keep their own holder fields and their handling. The holder comment's "nine views" still holds: six in the array plus three named fields. The layout is untouched. A recycled row keeps the fields array it was given at inflation, because the holder comes back through getTag.

For an example, take an entry whose getBkName returns "A" and getVacAllName returns "B", bound at position 0. Today "A" lands in tv_add_rv1 through holder.tv_add_rv1, and "B" lands in tv_add_rv6 through holder.tv_add_rv6. Afterwards the loop has put the tv_add_rv1 view at fields[0] and the tv_add_rv6 view at fields[5], so "A" and "B" end up in the same two views. A test should bind one fully populated entry and check each of the six ids for its expected getter value. That pins down the index-to-id mapping, which is the only new thing that could go wrong.

@@ -45,12 +45,13 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_usage_record, null);
-            holder.tv_add_rv1 = (TextView) convertView.findViewById(R.id.tv_add_rv1);
-            holder.tv_add_rv2 = (TextView) convertView.findViewById(R.id.tv_add_rv2);
-            holder.tv_add_rv3 = (TextView) convertView.findViewById(R.id.tv_add_rv3);
-            holder.tv_add_rv4 = (TextView) convertView.findViewById(R.id.tv_add_rv4);
-            holder.tv_add_rv5 = (TextView) convertView.findViewById(R.id.tv_add_rv5);
-            holder.tv_add_rv6 = (TextView) convertView.findViewById(R.id.tv_add_rv6);
+            // The order of these ids fixes the index of each field in holder.fields.
+            int[] fieldIds = {R.id.tv_add_rv1, R.id.tv_add_rv2, R.id.tv_add_rv3,
+                    R.id.tv_add_rv4, R.id.tv_add_rv5, R.id.tv_add_rv6};
+            holder.fields = new TextView[fieldIds.length];
+            for (int i = 0; i < fieldIds.length; i++) {
+                holder.fields[i] = (TextView) convertView.findViewById(fieldIds[i]);
+            }
             holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
             holder.tv_add_rv7 = (TextView) convertView.findViewById(R.id.tv_add_rv7);
             // The delete control is the view with id tv_add_rv8, held under the name tv_delete.
@@ -65,12 +66,12 @@
         holder.tv_add_rv7.setVisibility(View.INVISIBLE);
 
         AddVaccineRegistInfo info = infoList.get(position);
-        holder.tv_add_rv1.setText(info.getBkName());
-        holder.tv_add_rv2.setText(info.getMyKind());
-        holder.tv_add_rv3.setText(info.getVacCount());
-        holder.tv_add_rv4.setText(info.getMyCount());
-        holder.tv_add_rv5.setText(info.getVacKind());
-        holder.tv_add_rv6.setText(info.getVacAllName());
+        holder.fields[0].setText(info.getBkName());
+        holder.fields[1].setText(info.getMyKind());
+        holder.fields[2].setText(info.getVacCount());
+        holder.fields[3].setText(info.getMyCount());
+        holder.fields[4].setText(info.getVacKind());
+        holder.fields[5].setText(info.getVacAllName());
         // 点击删除
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +91,8 @@
      */
     private class ViewHolder {
         private TextView tv_data;
-        private TextView tv_add_rv1;
-        private TextView tv_add_rv2;
-        private TextView tv_add_rv3;
-        private TextView tv_add_rv4;
-        private TextView tv_add_rv5;
-        private TextView tv_add_rv6;
+        // The six text fields, in the order tv_add_rv1 to tv_add_rv6.
+        private TextView[] fields;
         private TextView tv_add_rv7;
         private TextView tv_delete;
     }
